On the screen that explains why the wallet is unavailable, the assistance number can only be dialled from the call button. Someone on a tablet, or who wants to call from another phone, has to write it down by hand. Holding the button should put the number on the clipboard, confirm briefly which number was copied, and not start a call. A normal tap keeps dialling as it does today. The number shown, dialled and copied must always agree, including when the lookup answers without any phone parameters: today that case crashes the screen, and it should use the default number instead.

The call button has one action today. Its click listener tracks the event, makes sure the `telephone` field holds something, and passes `telephone.getTelephone()` to `LaunchEventsUtils.launchCall`. That suits a phone, but it is of little use on a device that cannot place calls, or for someone who prefers to ring from another handset. The number is on the button and there is no way to take it elsewhere, so a copy action is the natural complement.

The gesture I choose is a long press on the same button. It needs no new widget and therefore no layout change, and the tap keeps its meaning. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that, because holding something to copy it is a common platform habit, and a visible hint would need layout or string resources that go beyond this class.

Before adding a second action I have to look at where the number comes from. The field is null until the background lookup answers, and the click listener handles that by building a `ParamAppelTelephone` with "0123" and its label on the spot. A copy action needs exactly the same fallback. Duplicating the block in a second listener would let the dialled and copied numbers drift apart, so I move it into one private method, `getNumeroAppel()`, which fills in the default when the field is null and returns the number. The tap then simply dials what that method returns.

The handler has the same need but does not meet it. It sets `telephone` to null, assigns it again only if the bundle contains "KParamsTel", and ends with `callButton.setText(telephone.getTelephone())`. When the key is absent, that last call dereferences null and the screen goes down. Reading the number through `getNumeroAppel()` there as well removes the crash and makes the displayed number come from the same place as the other two. I leave a short comment beside the null assignment, because that null now has a defined meaning.

Two inputs make this concrete. Suppose the message carries an empty bundle: with the present lines `telephone` is null and `setText` throws a NullPointerException, whereas with the new lines the default is created and the button reads "0123". Suppose instead that the user holds the button before any answer arrives: at present a hold has no meaning of its own, so releasing the button counts as a click and dials "0123". Afterwards the hold puts "0123" on the clipboard, shows "Numéro copié : 0123", and no call starts.

That last point depends on the value returned by the long click listener. Returning true tells the platform that the gesture is consumed, so no click follows on release. `copierNumeroAppel()` returns true only when it has really copied something. If the lookup yields a null or empty number, it returns false without touching the clipboard, which avoids a confirmation with no number in it and leaves the press to behave as it does now.

There is also an ordering case. A user may copy the default first and see the real number appear once the lookup answers. The clipboard then holds the older value, but this is the number a tap would have dialled at that same moment, and the confirmation quotes it in full. I prefer that to disabling the gesture until the answer comes, because the tap is already allowed to work early with the default.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and copy the number exactly as it is stored, without stripping spaces or reformatting. These classes need API level 11, so the minimum level of the application still has to be checked, though a wallet feature probably targets something well above that. The confirmation text is a literal in the class, as the default tariff label already is. Moving it to the string resources would be a reasonable follow-up.

I do not add an analytics event for the copy. The tap has its own tag, and inventing another name belongs with whoever maintains the tagging plan. The wallet list opens this screen with a plain intent on the class, and nothing about that entry point changes. The comment on the `telephone` field does need a rewrite, because the field can now also be filled by the first use of the number, whether that is a tap, a hold or the display.

A test should pin down four things. An empty bundle sent to the handler leaves "0123" on the button. A hold before the lookup answers copies "0123", and a hold after a normal answer copies the number that the button displays. The long click reports itself as consumed, so that no call is launched. Finally, an empty number leaves the clipboard as it was.

@@ -1,5 +1,7 @@
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +42,8 @@
 
 	private Button callButton;
 	/**
-	 * Call parameters from the PAYLIB phone parameters (GetParamsTEL). They stay null until the handler has run, and the call
-	 * button then uses a default number.
+	 * Call parameters from the PAYLIB phone parameters (GetParamsTEL). They stay null until the handler has run or the number
+	 * is first needed. Read the number through getNumeroAppel(), which falls back on a default number.
 	 */
 	private ParamAppelTelephone telephone;
 
@@ -52,6 +54,7 @@
 		public void handleMessage(Message msg) {
 
 			Bundle bundle = msg.getData();
+			// sans paramètres dans la réponse, getNumeroAppel() fournit le numéro par défaut
 			telephone = null;
 
 			if (bundle.containsKey("KParamsTel")) {
@@ -62,7 +65,7 @@
 					telephone.setLibelleTel("Service gratuit + prix appel.");
 				}
 			}
-			callButton.setText(telephone.getTelephone());
+			callButton.setText(getNumeroAppel());
 		}
 	};
 
@@ -98,14 +101,16 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.track("Wallet_Clic_NotEligible_Appel", context);
-				// The button can be pressed before the lookup answers, so a default number is used
-				// in that case.
-				if (telephone == null) {
-					telephone = new ParamAppelTelephone();
-					telephone.setTelephone("0123");
-					telephone.setLibelleTel("(Service gratuit + prix appel)");
-				}
-				LaunchEventsUtils.launchCall(AWalletNotElligible.this, telephone.getTelephone());
+				LaunchEventsUtils.launchCall(AWalletNotElligible.this, getNumeroAppel());
+			}
+
+		});
+		// un appui long copie le numéro, pour appeler depuis un autre appareil
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copierNumeroAppel();
 			}
 
 		});
@@ -154,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number that the call button shows, dials and copies.
+	 */
+	private String getNumeroAppel() {
+		// The button can be used before the lookup answers, and the lookup can answer without
+		// parameters, so a default number is used in those cases.
+		if (telephone == null) {
+			telephone = new ParamAppelTelephone();
+			telephone.setTelephone("0123");
+			telephone.setLibelleTel("(Service gratuit + prix appel)");
+		}
+		return telephone.getTelephone();
+	}
+
+	/**
+	 * Copies the call number to the clipboard and confirms it to the user.
+	 *
+	 * @return true if a number was copied, false if there was none to copy
+	 */
+	private boolean copierNumeroAppel() {
+		String numero = getNumeroAppel();
+		if (numero == null || numero.length() == 0) {
+			return false;
+		}
+		ClipboardManager pressePapiers = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		pressePapiers.setPrimaryClip(ClipData.newPlainText("Numéro d'appel", numero));
+		Toast.makeText(getApplicationContext(),
+				"Numéro copié : " + numero,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/*************************************************************
 	 * MENU
 	 ************************************************************/
